In the feed, pressing the playlist image and then sliding the finger off it before letting go still opens the post, because any release counts as a tap. Ordinary buttons let people back out that way, and here an accidental press cannot be taken back. A press that leaves the image should no longer open anything, even if the finger returns before lifting. Small wobbles around the edge should still count as a tap. The image should also be in its pressed state while letting go would open the post. Normal taps, row clicks and the reported position must stay as they are.

The touch handler on the playlist image looks at one thing only: whether the event's action is ACTION_UP. It never asks where the finger is at that moment. Once a touch has started on a view, Android keeps sending that view the rest of the gesture, even when the finger has moved well outside it. So a release anywhere on the screen still arrives here as ACTION_UP and is treated as a tap.

The existing comment covers one way out: a scroll cancels the gesture, so it does not fire. That helps when the list takes the gesture over, which probably happens for vertical movement only. A sideways slide off the image is nobody's scroll, so it ends in a plain ACTION_UP and opens the post. The standard view click handling would give slide-off cancelling and the pressed look for free, but this listener consumes the touch, so that handling never runs for the image.

One alternative is to swap the touch listener for a click listener on the image. That is tempting, but it changes more than is wanted: sound effects, clickability, long-press timing and accessibility behaviour would all shift, and the comment shows that consuming the touch is a deliberate choice. I prefer to keep the listener and teach it the missing part. Checking the bounds only at ACTION_UP would be smaller still, but it would let a press that wandered off and came back count as a tap, and it would give no cue along the way.

So I track whether the press is still live. ACTION_DOWN arms it. ACTION_CANCEL, or any later event whose coordinates lie off the image, disarms it, and nothing but a new ACTION_DOWN arms it again. ACTION_UP fires only if the press is still armed, and the arming is cleared at that point. Because the off-image test runs for ACTION_UP as well, a release outside is rejected even if no move event came before it. The pressed state follows the same flag through one small helper, so the two cannot drift apart. Whether it is visible probably depends on the image's drawable or foreground having a pressed variant.

For the edge I use the platform's scaled touch slop, read once in the constructor from the item view's context. Fingers jitter, and a tap near the border should not be lost over a pixel or two. The bounds test accepts coordinates from minus the slop up to, but not including, the width or height plus the slop.

Take an image 200 by 200 pixels and a slop of 16. A press at (100, 100) released at (320, 110) fires today, because the action is ACTION_UP and nothing else is checked. With the new rule 320 is not below 216, so the press is disarmed and nothing fires. A press at (100, 100) released at (210, 100) fires today and still fires, since 210 is within 216. A press that moves to (320, 100) and returns to (100, 100) before lifting fires today and will not any more.

The flag belongs on the holder and not inside the listener object. Each bind attaches a new touch listener, so if the row is rebound while a finger is down, state kept in the old listener would vanish and the release would be dropped. Today that release still fires, with the position taken from the tag, and keeping the flag on the holder preserves this. For the same reason I do not reset it in the bind method. If a view is taken away mid-press, the platform should send ACTION_CANCEL, which clears both the flag and the pressed state.

The rest of the handler stays put: the position still starts from the bound value and prefers the tag, and the tags are still written at the end of the bind. The constructor keeps its two parameters, so FeedAdapter and GenericListAdapter go on creating the holder exactly as they do now. The header comment describes the image trigger as a touch-up, which would no longer be accurate, so it has to say tap and explain the slide-off rule. The comment inside the handler needs the same care.

Tests should pin down a press and release inside, a release just within the slop, a release far outside, a slide out and back, and a cancel, checking both the listener call and the pressed state after each. One more should rebind between down and up and expect a single call. Any test that sends a lone ACTION_UP without a preceding ACTION_DOWN would have to send both, because an unarmed release now does nothing.

@@ -1,20 +1,29 @@
 /*
  * Binds a PostModel to a FeedCardView row and sends the listener a position for a row click or a
- * touch-up on the playlist image. The position is recorded at bind time and also stored in both
+ * tap on the playlist image. A press that slides off the image before the finger lifts is not a
+ * tap. The position is recorded at bind time and also stored in both
  * views' tags. The handlers prefer the tag when it is set.
  */
 package com.sollavo.v2.viewholder;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sollavo.core.models.PostModel;
 import com.sollavo.v2.adapter.GenericListAdapter;
 import com.sollavo.v2.view.FeedCardView;
 
 public class FeedViewHolder extends GenericViewHolder<PostModel> {
+    // How far outside the playlist image, in pixels, a finger still counts as being on it.
+    private final int touchSlop;
+    // True while lifting the finger would count as a tap on the playlist image. Kept on the
+    // holder, not in the touch listener, so a rebind during a press does not lose it.
+    private boolean imageTapArmed;
+
     public FeedViewHolder(View itemView, GenericListAdapter.GenericListListener listener) {
         super(itemView, listener);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         // This tag is replaced at the end of each onBindView.
         itemView.setTag(getAdapterPosition());
     }
@@ -52,9 +61,19 @@
         view.getHeroView().getPlaylistImage().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Fires on touch-up only and consumes the touch, so a scroll (which cancels the
-                // gesture) does not fire it and the row's click does not fire it again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Leaving the image disarms the tap until the next touch-down, so sliding back
+                // onto the image does not revive it.
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setImageTapArmed(v, true);
+                } else if (action == MotionEvent.ACTION_CANCEL || !isOverImage(v, event)) {
+                    setImageTapArmed(v, false);
+                }
+
+                // Fires on an armed touch-up only and consumes the touch, so a scroll (which
+                // cancels the gesture) does not fire it and the row's click does not fire it again.
+                if (action == MotionEvent.ACTION_UP && imageTapArmed) {
+                    setImageTapArmed(v, false);
                     int position = boundPosition;
                     try {
                         position = (v.getTag() != null) ? (boundPosition != (int)v.getTag()) ? (int)v.getTag() : boundPosition : boundPosition;
@@ -73,4 +92,18 @@
         itemView.setTag(position);
         view.getHeroView().getPlaylistImage().setTag(position);
     }
+
+    // The pressed state follows the flag, so the image looks pressed only while a tap is possible.
+    private void setImageTapArmed(View image, boolean armed) {
+        imageTapArmed = armed;
+        image.setPressed(armed);
+    }
+
+    // Event coordinates are relative to the image's top left corner.
+    private boolean isOverImage(View image, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < image.getWidth() + touchSlop
+                && y >= -touchSlop && y < image.getHeight() + touchSlop;
+    }
 }
